The startup logs say too little to diagnose hot-patch problems. If the app version lookup fails, the fallback version is used without a trace. The version and debug setting handed to Sophix are never logged, nor is whether initialization returned or how long it took. Patch-load callbacks are logged for only two codes, without their mode, info or patch version; every other code is dropped. We want each of these steps to leave a useful log line, so that a device log alone explains why a patch did not apply. Existing message wording should remain searchable, and patching behaviour must not change.

The setup code knows quite a lot at the moment it runs and tells the log almost none of it. It looks up the app version, works out a debug flag, configures the manager, calls initialize and receives load results through a callback. Of all that, only two callback codes ever reach the log, each as a fixed sentence. Anyone reading a device log after a patch failed to take effect sees the same silence whether the version was wrong, the callback reported something unexpected, or initialize never finished.

The quietest spot is the version lookup. The catch block is empty, so a failure leaves versionName at "0.0.0" and the manager is configured with that value. A patch published for a real version probably would not match it, which makes this the sort of fault that looks like a server or patch problem. Continuing with the fallback is deliberate and I keep it, but I want a warning that includes the exception and the version being used instead. Since the assignment never completes when the lookup throws, versionName still holds the fallback inside the catch block and can go straight into the message.

A warning on failure is not enough, because a successful lookup can also return something surprising. I therefore want one line just before the setter chain with the version and the debug flag actually in use. For an app at version "2.4.1" that is not debuggable, the present code prints nothing at this point; the new code prints "sophix initialize start, appVersion=2.4.1, debug=false". If the manifest carried no version name, the same line would show null, which is still passed on exactly as it is today.

To log the debug flag without evaluating it twice, I take the flag test out of the setter call into a local and use that local in both places. The expression is the same, so the manager receives the same value. The existing comment covers both the flag and the ordering of initialize, so it has to be split to keep each half beside the code it describes.

In the callback, the chain tests for 1 and 12 and has no final branch. Take a made-up call with mode 0, code 9, info "example" and handlePatchVersion 3: today it produces no output at all. With a final branch it produces a warning that ends in "mode=0, code=9, info=example, handlePatchVersion=3". With code 1 and the other arguments unchanged, today's line is only "sophix load patch success!"; afterwards that same sentence is followed by the same four fields, with code=1. The patch version matters here, since a success message that does not say which patch loaded cannot confirm that the newest one did.

I considered mapping the remaining codes to descriptive messages, but nothing in this code says what they mean, and a guessed description would be worse than the raw number together with the info string. For the same reason the new message says only that the status is neither success nor restart, and does not call it a failure. Some of those codes are probably routine. I still choose warning level, because it makes them easy to filter for, and an occasional harmless warning costs less than a missed one. The two known codes stay at info level, and their sentences stay intact at the start of the line so that existing searches keep matching.

The last gap is after initialize. This runs while the application context is being attached, so any time it takes delays startup, and if it throws there is currently no marker showing how far setup got. A line after the call with the elapsed milliseconds covers both: a start line with no matching return line means that the call did not come back normally. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during startup would distort the latter. The measured span includes the setters as well as initialize, which is fine for this purpose.

The load callback may arrive before or after the return line, depending on how the library schedules it, so nobody should read meaning into their relative order. Repeated callbacks each get their own line, and a null info simply prints as null.

A test should pin down that a throwing package lookup logs the warning with its exception and still passes "0.0.0" to the manager. It should also call the listener with codes 1, 12 and one other value, checking that each call gives exactly one line, at the right level, carrying all four arguments. The comments that describe the exception as swallowed and other codes as silent stop being true, so they have to change along with the behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -31,36 +32,56 @@
     }
 
     private void initSophix() {
-        // The version stays "0.0.0" if the package lookup throws; the exception is swallowed so
-        // that initialization still goes ahead.
+        // The version stays "0.0.0" if the package lookup throws; the exception is logged but not
+        // rethrown, so that initialization still goes ahead.
         String versionName = "0.0.0";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
+            // A fallback version can keep patches from matching, so leave a trace of it.
+            Log.w(logTag, "sophix app version lookup failed, falling back to " + versionName, e);
         }
         String appVersion = versionName;
         final SophixManager instance = SophixManager.getInstance();
-        // Debug mode follows FLAG_DEBUGGABLE in the installed ApplicationInfo. initialize() is
-        // called only after every setter in the chain has run.
+        // Debug mode follows FLAG_DEBUGGABLE in the installed ApplicationInfo.
+        final boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Log.i(logTag, "sophix initialize start, appVersion=" + appVersion
+                + ", debug=" + debuggable);
+        // Setup runs while the process is starting, so the time it takes is logged below.
+        final long startTime = SystemClock.elapsedRealtime();
+        // initialize() is called only after every setter in the chain has run.
         instance.setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData(null, null, null)
-                .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                .setEnableDebug(debuggable)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Any code other than 1 or 12 passes silently, with no log line.
+                    // Every callback leaves one log line with all of its arguments. Codes other
+                    // than 1 and 12 are logged as warnings, though not all need be failures.
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                         // 补丁加载回调通知
+                        String detail = " mode=" + mode
+                                + ", code=" + code
+                                + ", info=" + info
+                                + ", handlePatchVersion=" + handlePatchVersion;
                         if (code == 1) {
                             // 表明补丁加载成功
-                            Log.i(logTag, "sophix load patch success!");
+                            Log.i(logTag, "sophix load patch success!" + detail);
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
-                            Log.i(logTag, "sophix preload patch success. restart app to make effect.");
+                            Log.i(logTag, "sophix preload patch success. restart app to make effect."
+                                    + detail);
+                        } else {
+                            Log.w(logTag, "sophix load patch status is neither success nor restart."
+                                    + detail);
                         }
                     }
                 }).initialize();
+        // The load callback may be logged before or after this line.
+        Log.i(logTag, "sophix initialize returned after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
